Queued notification popups currently appear as soon as the welcome message is gone, even if the game is in the middle of a cutscene or a tense moment. The game side should be able to hold popups back for a while and let them through again later. Nothing queued may be lost during a hold, and behaviour must stay the same for anyone who never asks for one.

The display loop has a single reason to wait: while `provider.isWelcomeMessageShowing(activity)` is true it sleeps in steps of 500 ms. After that it goes round for as long as `pendingQueue.size > 0` and takes the next item with `poll()` each time. Nothing in that loop asks whether this is a good moment for the game. A caller who wants quiet can only avoid queuing, which does not help with notifications that are already waiting.

I want a hold that sits in the manager and not in the running job, because display is started per activity and a hold should outlast such a restart. A private `displayHeld` flag with `holdDisplay` and `resumeDisplay` is enough. The flag is volatile, since the game may call from any thread while the loop reads it from a coroutine. Cancelling the display job would be the other obvious route, but then resuming would need an activity and a fresh start delay, and a popup on screen would be cut off. Emptying the queue would lose notifications, which is exactly what must not happen.

The check belongs inside the queue loop, ahead of `poll()`. Placed next to the welcome wait it would run only before the loop starts, so a hold requested between two popups would be ignored until the queue ran dry. Waiting before the poll also means that a job cancelled during a hold has taken nothing out, so the queue stays intact. One more case matters: the welcome message may come up while popups are held. After a hold I therefore wait until both conditions are clear. Without a hold, the welcome message is still checked only where it is today, so existing timing does not move.

Take two queued notifications and no welcome message. Today the loop sees size 2 and polls the first at once. With a hold active, it sleeps in 500 ms steps and the size stays 2; if the hold ends 1200 ms into the wait, the check at about 1500 ms passes and the first is polled. If nobody ever holds, `displayHeld` is false, the block is skipped and the first is polled at once as before. The agent that builds the manager with three arguments keeps working, because the constructor is untouched and the flag starts as false.

A hold does not take down a popup that is already up, and one requested just after the check can still let a single popup through; I accept both and document the first. Holds are not counted, so one resume ends the hold however many times it was requested. A test should pin down that nothing is polled while held, that both items come out in order afterwards, that a hold set between two popups delays the second, and that cancelling during a hold leaves the queue whole.

@@ -94,6 +94,29 @@
         }
     }
 
+    /**
+     * True while popups are held back. Volatile because it is set from any caller thread and read
+     * by the display job. Kept here and not in the job, so a hold survives a change of activity.
+     */
+    @Volatile
+    private var displayHeld = false
+
+    /**
+     * Holds back queued notifications, e.g. during a cutscene, until [resumeDisplay] is called.
+     * Notifications can still be enqueued meanwhile. A popup that is already on screen is not
+     * dismissed. Holds are not counted: calling this again while held has no further effect.
+     */
+    fun holdDisplay() {
+        displayHeld = true
+    }
+
+    /**
+     * Ends a hold started with [holdDisplay]; the waiting notifications are then shown in order.
+     */
+    fun resumeDisplay() {
+        displayHeld = false
+    }
+
     private val lifecycleCallbacks = object : SimpleActivityLifecycleCallbacks() {
         override fun onActivityResumed(activity: Activity) {
             // Resuming the tracked activity again keeps the running job; only a different activity
@@ -143,6 +166,13 @@
                     delay(500)
                 }
                 while (pendingQueue.size > 0) {
+                    // Wait before polling, so a cancellation during a hold leaves the queue intact.
+                    // The welcome message may have come up meanwhile, so it is checked again.
+                    if (displayHeld) {
+                        while (displayHeld || provider.isWelcomeMessageShowing(activity)) {
+                            delay(500)
+                        }
+                    }
                     // The null check covers the queue being emptied by another thread between the
                     // size check and poll.
                     val task = pendingQueue.poll()
